The conversion test for script values only checks a flat plain object with string and null values. Nothing pins down what happens when objects sit inside objects, arrays sit inside objects, or objects sit inside arrays. That is exactly where a converter can stop recursing and hand raw script objects back to Java. The test should cover such nested values at more than one depth.

The existing conversion test runs a script through ExampleHost.run that returns an array of values. It then checks each element. A Date stays a Date, undefined becomes null, Properties becomes a Hashtable, an array nested in an array becomes an Object[] whose inner Date is a Date, and the object {a: null, b: 'c'} becomes a Hashtable with null stored as TypeConverter.NULL_OBJECT. The only nesting whose converted values it checks is array-in-array. The cycle cases, such as o.x = [o], show that the converter does walk into objects and into the arrays they hold, because otherwise it could not detect the cycle and throw IllegalArgumentException. But no assertion checks what the converted nested values actually are. A converter that recursed only to detect cycles and then copied inner values unconverted would still pass every check here.

I could add a separate test method for this. The existing test already evaluates one script and indexes into the result, and the comment above it is the place that documents the conversion rules. So I prefer to append one more element to that result array and check it after the URL assertion. That keeps a single script, a single wf binding and a single list of rules. The new element is {o: {x: 'y'}, l: ['z', {w: null}], d: new Date(7)}. It exercises object-in-object, array-in-object, object-in-array-in-object, a Date inside an object, and null two levels down, all in one value.

For the assertions I cast r[7] to a Hashtable and compare its key set with Set.of("o", "l", "d"), so any extra or missing key shows up. The inner "o" must equal a Hashtable of x to y, and "d" must equal new Date(7). The array under "l" is an Object[], and Hashtable.equals would compare arrays by identity, so I cannot compare the whole map in one go. I pull the array out and check its length, its first element "z", and its second element. That second element must be a Hashtable mapping w to NULL_OBJECT. This pins down that the null-to-NULL_OBJECT rule applies inside nested objects too, not just at the top level.

Take the inner {w: null}. If recursion into nested values were missing, list[1] would come back as a script object. The equality against a Hashtable of w to NULL_OBJECT would then fail, and so would the equality of nested.get("o") against a Hashtable of x to y. If it converted the shape but forgot the null rule at depth, list[1] would hold w mapped to plain null, which a Hashtable cannot even store. So the check catches that as well. With correct recursion, the expected values follow directly from the top-level rules the test already asserts.

The comment above the script lists the conversion rules, so I extend it to say that values nested inside plain objects follow the same rules at every depth. No existing check changes. Elements 0 to 6 keep their positions because the new value goes at the end of the array literal.

@@ -138,10 +138,13 @@
         Workflow wf = workflow();
         // Converting back: Date stays Date, undefined becomes null, Properties becomes a
         // Hashtable, nested arrays become Object[], plain objects become Hashtables with null
-        // stored as NULL_OBJECT, and URL becomes java.net.URL.
+        // stored as NULL_OBJECT, and URL becomes java.net.URL. Values nested inside plain
+        // objects, including objects inside arrays inside objects, follow the same rules at
+        // every depth.
         Object[] r = (Object[])ExampleHost.run("var p = new Properties(); p.put('k', 'v');"
                 + "var u = new URL('http://relay.example.net/api/'); u.addParameter('q', 'a b');"
-                + "[new Date(5), undefined, p, wf, ['x', [new Date(6)]], {a: null, b: 'c'}, u]", Map.of("wf", wf), null);
+                + "[new Date(5), undefined, p, wf, ['x', [new Date(6)]], {a: null, b: 'c'}, u,"
+                + " {o: {x: 'y'}, l: ['z', {w: null}], d: new Date(7)}]", Map.of("wf", wf), null);
         assertEquals(new Date(5), r[0]);
         assertNull(r[1]);
         assertEquals(new java.util.Hashtable<>(Map.of("k", "v")), r[2]);
@@ -151,6 +154,16 @@
         assertArrayEquals(new Object[] { new Date(6) }, (Object[])arr[1]);
         assertEquals(new java.util.Hashtable<>(Map.of("a", TypeConverter.NULL_OBJECT, "b", "c")), r[5]);
         assertEquals("http://relay.example.net/api/?q=a+b", ((java.net.URL)r[6]).toExternalForm());
+        // The nested object keeps exactly its own keys; arrays inside it are compared element by
+        // element because Hashtable.equals would compare Object[] values by identity.
+        java.util.Hashtable<?, ?> nested = (java.util.Hashtable<?, ?>)r[7];
+        assertEquals(Set.of("o", "l", "d"), nested.keySet());
+        assertEquals(new java.util.Hashtable<>(Map.of("x", "y")), nested.get("o"));
+        assertEquals(new Date(7), nested.get("d"));
+        Object[] list = (Object[])nested.get("l");
+        assertEquals(2, list.length);
+        assertEquals("z", list[0]);
+        assertEquals(new java.util.Hashtable<>(Map.of("w", TypeConverter.NULL_OBJECT)), list[1]);
         // Arrays or objects that contain themselves make the conversion throw
         // IllegalArgumentException.
         for (String s : new String[] { "var a = [1]; a.push(a); a", "var o = {}; o.x = [o]; o" })
